The forgot-password screen handles its two requests loosely. The phone check only looks at length, so any 11 characters, letters included, start the 60-second wait and go to the server. If the code request fails, the user still has to wait out the full countdown before trying again. If the screen is recreated, for example on rotation, the wait disappears and a new code can be requested at once. The submit button can also fire a second reset while the first is still running. The code request and the reset should behave predictably, and the user should never be stuck waiting for nothing.

Today the screen has one CountDownTimer, `time`, created once in loadContentView with 60000 ms and 1000 ms ticks. The tv_get_code branch of onClick reads the phone text and returns with "手机号格式错误" unless its length is exactly 11. Otherwise it calls time.start() and then sendAuthCode. onTick makes tvGetCode unclickable and shows the seconds left. onFinish puts back "获取验证码" and makes it clickable again. sendAuthCode does nothing on success and only shows a toast on failure. forgetPassword sends the request and, on success, shows "修改成功" and finishes.

Four weaknesses follow from these lines. The length-only check lets text like "1380013800a" through. The countdown does not care whether getCode worked, so a failed request leaves the user locked out for a minute with no code on the way. The countdown lives only in the activity instance: a recreated screen builds a fresh TimeCount, tvGetCode comes back clickable with its default label, and another code can be requested right away. Finally, the submit path is guarded only by ActivityUtils.isFastClick2(). That probably only debounces quick double taps, so a slow server leaves room for a second forgetPwd while the first is still in flight.

I treat all four as one job: keeping the state of the code request and the submit request consistent. I do not patch each symptom separately. The screen needs to know three things: when the running countdown ends, whether a getCode call is outstanding, and whether a forgetPwd call is outstanding. With those three pieces of state, every click handler and callback can make the right decision.

For the countdown I store an end time, `countdownEndTime`, taken from SystemClock.elapsedRealtime() plus the length, and 0 when nothing runs. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, which would stretch or shorten the wait. A CountDownTimer cannot be restarted with a different duration, so a small startCountdown helper cancels the old timer, creates a new TimeCount with the requested length, records the end time, disables tvGetCode and starts it. A stopCountdown helper does what onFinish does, restoring the label and clickability, but on demand, and it also clears the end time. onFinish clears the end time as well, so isCountingDown, which simply compares the end time with now, is always right. I keep the initial `time` from loadContentView, now built from a CODE_COUNTDOWN_MILLIS constant of 60000, so onDestroy can still call time.cancel() with no null check. Its comment about the first tick showing "59s" stays true.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. Only a running countdown writes its end time under a key. The EditTexts already save their own text, and their restore will fire the TextWatchers, so showButtonBg runs anyway. On restore I compute the remaining time and restart the countdown with it. Because elapsedRealtime restarts at boot, a saved end time from before a reboot could look far in the future. I cap the remaining time at CODE_COUNTDOWN_MILLIS, so the worst case is one normal wait. I use onRestoreInstanceState and not a Bundle in onCreate because BaseActivity owns onCreate. loadContentView and ButterKnife.bind probably run inside it, so by the time onRestoreInstanceState is called the views are bound.

As an example, suppose the user taps for a code when elapsedRealtime is 500000, so the end is 560000, and rotates at 520000. Today the new instance shows "获取验证码" and accepts another tap at once. With the new lines, the restore sees remaining = min(560000 − 520000, 60000) = 40000. It starts a 40-second countdown whose first tick shows "39s", by the same rounding the loadContentView comment describes, and tvGetCode stays unclickable until it ends.

For the phone I add isPhoneValid, which requires exactly 11 characters that are all ASCII '0' to '9'. I compare against '0' and '9' and do not use Character.isDigit, because isDigit also accepts full-width and other script digits that the server almost certainly would not take. With "1380013800a", the current code passes the length test, starts the timer and sends the request. The new code shows "手机号格式错误" and returns before anything starts. "13800138000" behaves exactly as before. The same helper now drives showButtonBg, so the button only turns to shape_theme_bg_25 for a phone the tap would actually accept. The submit branch also gains a format check between the empty-phone check and the code check, using the same "手机号格式错误" text, so the toasts stay consistent. The order of the empty-field messages does not change.

For the code request, the tv_get_code branch returns early when isRequestingCode is set or the countdown is running. This is a second guard on top of setClickable(false). It matters because performClick from code, or a tap that lands before the first tick, would otherwise get through. sendAuthCode sets the flag before enqueueing and clears it in both callbacks. On failure it also calls stopCountdown, so the label and clickability come back at once and the user can retry. I keep starting the countdown before the request, as today, so the button reacts immediately rather than after a round trip. The failure path undoes it. RequestCallBack probably routes server-side error codes to onFailure as well, but that still has to be checked. If it does not, a server rejection would still leave the countdown running, just as today.

For the submit request, forgetPassword sets isSubmitting, makes changePasswordTv unclickable and calls showButtonBg, which now shows shape_hui_bg_25 while a request is in flight. On failure it clears the flag, makes the button clickable again and recomputes the background before showing the toast. On success it clears the flag and finishes as before. The onClick branch checks !isSubmitting after isFastClick2, in that order, so isFastClick2 is still called exactly as often as today and whatever timing it tracks is not disturbed.

I considered simply moving time.start() into sendAuthCode's onSuccess instead of starting early and rolling back on failure. That leaves a window of a whole round trip in which tvGetCode is clickable and visually unchanged, which invites exactly the double request I want to rule out. The isRequestingCode flag would then carry all the protection with no visible feedback. Starting early and rolling back gives the user immediate feedback and still never leaves them waiting for a code that was never sent.

I also considered persisting the end time in preferences, so that leaving and reopening the screen keeps the wait. That would add stored data that outlives the screen, and re-entering the flow on purpose is a reasonable way to get a fresh request. Instance state covers recreation, which is the case where the current reset is plainly accidental.

Some edge cases remain. If the activity is recreated while getCode is still in flight, the flag is not saved. The new instance only knows the countdown, which still blocks a new request. If that old request later fails, it resets the old instance's views, not the new one's, so the user waits out the restored countdown. That is no worse than today's behaviour on every failure. Callbacks that arrive after onDestroy now touch tvGetCode or changePasswordTv, but the views are plain objects that outlive the window, and the existing failure toasts already run in the same situation. The class comment, the TimeCount tick comment, the tv_get_code comments, the sendAuthCode success comment and the showButtonBg doc all describe the old behaviour and need rewording.

A test should pin down these points. An 11-character phone containing a letter is rejected on both the get-code tap and the submit tap. A failed getCode restores "获取验证码" and clickability immediately. A second get-code tap during the countdown sends nothing. After recreation, the countdown resumes with the remaining seconds, capped at 60. The submit button goes grey and unclickable during forgetPwd and comes back only on failure.

@@ -1,13 +1,17 @@
 /*
  * Resets a password using a phone verification code. Edits to any of the three fields rerun
- * showButtonBg, which switches the submit button between two backgrounds. tv_get_code checks the
- * phone length, starts a 60-second TimeCount that keeps the button disabled, and requests a code.
- * change_password_tv checks each field, hashes the new password with MD5, sends it to forgetPwd
- * with the phone and code, and closes the screen on success.
+ * showButtonBg, which switches the submit button between two backgrounds. tv_get_code requires an
+ * 11-digit phone, starts a 60-second TimeCount that keeps the button disabled, and requests a code;
+ * a failed request ends the countdown early, and a running countdown survives recreation of the
+ * screen. change_password_tv checks each field, hashes the new password with MD5, sends it to
+ * forgetPwd with the phone and code, blocks further taps until the request ends, and closes the
+ * screen on success.
  */
 package com.bellelia.yimei.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +55,7 @@
         setContentView(R.layout.activity_login_forget_password);
         // Total of 60000 ms with 1000 ms ticks. Since millisUntilFinished / 1000 rounds down, a
         // tick at 59999 ms shows "59s".
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         ButterKnife.bind(this);
     }
 
@@ -63,7 +67,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; the field texts are saved by the
+        // EditTexts themselves.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // elapsedRealtime restarts at boot, so the remaining time is capped at a full countdown.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private TimeCount time;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEndTime;
+    // True while a getCode request is in flight.
+    private boolean isRequestingCode;
+    // True while a forgetPwd request is in flight.
+    private boolean isSubmitting;
+
+    /**
+     * Replaces any running countdown with one of the given length and disables tvGetCode until it
+     * ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        time.start();
+    }
+
+    /** Ends the countdown early and makes tvGetCode usable again, as onFinish would. */
+    private void stopCountdown() {
+        time.cancel();
+        countdownEndTime = 0;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
     /**
      * Counts down on tvGetCode: each tick shows the remaining seconds and keeps it unclickable,
      * and onFinish restores the label and makes it clickable again.
@@ -75,14 +134,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabled on every tick, so no new code request can start until onFinish enables the
-            // button again.
+            // Disabled on every tick, so no new code request can start until onFinish or
+            // stopCountdown enables the button again.
             tvGetCode.setClickable(false);
             tvGetCode.setText(millisUntilFinished / 1000 + "s");
         }
@@ -152,11 +212,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_password_tv:
-                // The fields are checked only when isFastClick2 returns true; then the first empty
-                // one is reported, in the order phone, code, password.
-                if (ActivityUtils.isFastClick2()) {
+                // The fields are checked only when isFastClick2 returns true and no forgetPwd
+                // request is in flight; then the first problem is reported, in the order phone,
+                // phone format, code, password.
+                if (ActivityUtils.isFastClick2() && !isSubmitting) {
                 if (StringUtil.isEmpty(etPhone.getText().toString())) {
                     ToastUtil.ToastMsgShort(mContext, "请输入手机号");
+                }
+                else if (!isPhoneValid(etPhone.getText().toString())) {
+                    ToastUtil.ToastMsgShort(mContext, "手机号格式错误");
                 }
                 else if (StringUtil.isEmpty(etCode.getText().toString())){
                     ToastUtil.ToastMsgShort(mContext, "请输入验证码");
@@ -177,16 +241,19 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // Ignored while a code request is in flight or the countdown is still running.
+                if (isRequestingCode || isCountingDown()) {
+                    return;
+                }
                 String phone = etPhone.getText().toString();
-                // Checks the length only, so any 11-character text passes; anything else returns
-                // before the timer starts.
-                if (phone.length() != 11) {
+                // Exactly 11 digits are required; anything else returns before the timer starts.
+                if (!isPhoneValid(phone)) {
                     Toast.makeText(this,"手机号格式错误",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request and keeps running whether or not
-                // sendAuthCode succeeds.
-                time.start();
+                // The countdown starts before the request; sendAuthCode stops it again if the
+                // request fails, so the user can retry at once.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 sendAuthCode(phone);
                 break;
         }
@@ -194,28 +261,37 @@
 
 
     void sendAuthCode (String phone) {
+        isRequestingCode = true;
         HttpUtils.getInstance().create(ApiService.class).getCode(phone).enqueue(new RequestCallBack<BaseRespone>() {
 
-            // A successful send needs nothing more here, since the countdown is already running.
+            // A successful send only clears the in-flight flag; the countdown keeps running.
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-
+                isRequestingCode = false;
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // No code was sent, so waiting out the countdown would only delay a retry.
+                isRequestingCode = false;
+                stopCountdown();
                 ToastUtil.ToastMsgShort(mContext, t.getMessage());
             }
         });
     }
 
     void forgetPassword(String code, String pwd, String phone) {
+        // Blocks further taps and greys the button until the request ends.
+        isSubmitting = true;
+        changePasswordTv.setClickable(false);
+        showButtonBg();
         // The arguments go to forgetPwd in the order password, phone, code, not in this method's
         // own parameter order.
         HttpUtils.getInstance().create(ApiService.class).forgetPwd(pwd, phone, code)
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        isSubmitting = false;
                         ToastUtil.ToastMsgShort(mContext,
                                 "修改成功");
                         finish();
@@ -223,6 +299,9 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
+                        isSubmitting = false;
+                        changePasswordTv.setClickable(true);
+                        showButtonBg();
                         ToastUtil.ToastMsgShort(mContext,
                                 t.getMessage());
                     }
@@ -230,13 +309,29 @@
     }
 
 
+    /** True for exactly 11 ASCII digits, the only phone form this screen accepts. */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Changes only the background; onClick does its own checks no matter how the button looks. For
-     * example, a 10-digit phone keeps shape_hui_bg_25 even when the code and password are filled
-     * in.
+     * example, a 10-digit phone or an 11-character phone with a letter keeps shape_hui_bg_25 even
+     * when the code and password are filled in, and the button also stays on shape_hui_bg_25 while
+     * a forgetPwd request is in flight.
      */
     void showButtonBg() {
-        if ((etPhone.getText().length() == 11)
+        if (!isSubmitting
+                && isPhoneValid(etPhone.getText().toString())
                 && !etCode.getText().toString().equals("")
                 && !etPwd.getText().toString().equals("")){
             changePasswordTv.setBackgroundResource(R.drawable.shape_theme_bg_25);
